ImageUtility's ImageMagick methods are inconsistent, and each one repeats the same setup. Resizing, rotating and both crops take the class lock around the convert run. Negate, flop, unsharpen and colorspace conversion do not, so any number of those can start convert processes at the same time. The aspect-ratio crop prints its failures to standard error, while every other method uses the class logger. I want one shared way of piping an image through ImageMagick: every run serialized on the same lock, and every failure logged the same way. Public signatures and results should stay as they are.

Every ImageMagick-backed method in this class is a copy of the same pattern, with one line changed in each copy. It creates a ConvertCmd and an IMOperation and wraps the bytes in a ByteArrayInputStream. It builds an input Pipe and an output Pipe, then adds "-" as the input image, the single operation and "-" as the output. It wires the pipes and runs the command, then returns the output bytes or catches three exception types. This block appears in resizeImage, both cropImage overloads, rotateImage, negate, flop, unsharpen and convertColorSpace. Only the operation line and, in the aspect-ratio crop, the crop arithmetic differ from one copy to the next.

The duplication has already drifted. The lock comment says so openly: imageMagickLock guards resizeImage, rotateImage and the two crops, while negate, flop, unsharpen and convertColorSpace run without it. Nothing in those four methods explains why they should be exempt. They start the same external convert process with the same piping, so any reason for serializing a resize also applies to a negate. As things stand, two threads calling negate run two convert processes at once. A thread in negate and a thread in resizeImage also run together, because only one of them holds the lock. The lock exists to prevent exactly that overlap.

Error handling has drifted as well. The aspect-ratio cropImage catches IOException, InterruptedException, IM4JavaException and ImageReadException, and handles all four with e.printStackTrace(). So its failures go to standard error and never reach the class logger, which the comment inside that catch admits. Every other ImageMagick method passes its exceptions to log.error(e,e).

I want to stop fixing the copies one at a time and move the shared part into one place. The code already points to where the split belongs. The long comment in resizeImage says the first "-" reads from standard input, the second "-" writes to standard output, and the operation must sit between them. So I need one private method that starts an IMOperation with the input "-" already added. A second private method, runPipedOperation, finishes that operation and runs it on a byte array: it appends the output "-", takes imageMagickLock, builds the ConvertCmd and the two pipes, runs the command, and returns the bytes or null. Each public method then shrinks to three lines: start the operation, add its own step, and hand it over. The ordering comment moves into the method that starts the operation, since that is where the ordering is now enforced.

I considered passing in a finished operation and having the helper copy its arguments into a new IMOperation, which would place the steps between the two "-" images. The class never calls any argument-copying API, and I would rather not depend on a call it does not use yet. The other option is a small callback interface with anonymous classes in every method, which costs more lines than it saves. A start method paired with a run method uses only addImage, the operation calls already in the file, and ConvertCmd, exactly as they are used now.

The lock now lives in runPipedOperation and covers the whole convert run, so all eight operations serialize on the same monitor. That is the behavioural change callers can notice. Concurrent calls to negate, flop, unsharpen or convertColorSpace now wait for each other and for any resize, crop or rotate in progress. Their results do not change. For example, negate on a small PNG whose top-left pixel is red still returns bytes whose top-left pixel reads as 0x00ffff. Flop still moves the right-hand colour to the left edge.

The aspect-ratio crop needs a little more care, because it does real work before the ImageMagick run. Today it reads the width and height through Sanselan inside the synchronized block and inside the same try as the convert run. That is why ImageReadException sits in the same catch chain. I am moving the two Sanselan calls into their own try at the top of the method. That try catches ImageReadException and IOException, logs them with log.error(e,e) and returns null right away. The crop arithmetic then runs unchanged. The final step builds the operation with op.crop(adjustedWidth, adjustedHeight, subtractWidth, subtractHeight) and returns runPipedOperation(photo, op). Reading the header outside the lock is harmless: Sanselan runs inside the JVM and starts no external process, so there is no reason to hold other threads back while it reads.

The width and height locals have to be definitely assigned once that first try ends. Both catch branches return, so the compiler accepts the later uses without default values. The crop arithmetic keeps its current mixed indentation, since none of it changes.

Worked through, the aspect-ratio crop gives the same geometry as before. For a 1000 by 800 image at 1.5, adjustedHeightFloat is 666.67, so adjustedHeight is 666 and heightDifference is 134. That difference is not negative, so the width stays 1000 and subtractHeight is 67. The operation crops 1000x666 at offset 0,67, as the existing comment says. For 1000 by 600 at 1.5, adjustedHeight is 666 and heightDifference is -66. The method keeps the height of 600 and computes adjustedWidth as 900, widthDifference as 100 and subtractWidth as 50, so it crops 900x600 at 50,0. Both results are identical under the old and new code. Only the route to ConvertCmd differs.

The failure paths keep their return values, and only the reporting changes. For bytes that are not an image, such as "not an image", Sanselan probably throws ImageReadException when reading the header. Before, the stack trace went to standard error and the method returned null. Now the same exception goes to log.error and the method still returns null. A convert failure in the aspect-ratio crop now also reaches the logger through runPipedOperation instead of standard error. The comment about failures going to standard error becomes false, and it goes away with the catch chain it described.

The other methods keep their contracts. resizeImage still returns null when ImageMagick fails, and sizeImage's comment about returning null on failure or when both limits are zero stays correct. The existing swap of height and width between sizeImage and resizeImage is not mine to change here. rotateImage still passes degrees straight to rotate. unsharpen keeps its fixed radius of 3.0, a sigma of its square root and a threshold of 0.0, with the explanatory comment left next to those values. convertColorSpace still passes the name unchecked to colorspace. The coordinate crop keeps its comment about x and y being the top-left offsets.

runPipedOperation keeps the resource handling exactly as it is today. The ByteArrayOutputStream is created per call, bais is closed after the run, and the three exception types are logged separately with log.error(e,e), in the same style as the rest of the file. No import changes. ConvertCmd, Pipe, IM4JavaException, ByteArrayInputStream and ByteArrayOutputStream are still used, now in one place. ImageReadException and IOException are still needed by the Sanselan calls and the other methods.

Tests should pin down that every public result is unchanged: the negate colour at 0,0, the flopped edge colour, the unsharpened and rotated outputs being non-null images, and the aspect-ratio crop dimensions for a wider and a taller input. It is also worth adding a case that passes non-image bytes to cropImage with an aspect ratio and expects null. The serialization itself is hard to assert directly. A test could still run negate and resize from several threads and check that every result decodes as an image of the expected size.

@@ -34,8 +34,8 @@
 	public static final String RGB = "RGB";
 	
 	/**
-	 * Guards the ImageMagick runs in resizeImage, rotateImage and both cropImage methods. negate,
-	 * flop, unsharpen and convertColorSpace run without it.
+	 * Guards every ImageMagick run. All of them go through runPipedOperation, which holds it for
+	 * the whole convert call.
 	 */
 	private static Object imageMagickLock = new Object();
 	
@@ -147,28 +147,47 @@
 	 * @return	the byte array of the new resized image
 	 */
 	private static byte[] resizeImage(byte[] image, int width, int height) {
-		ByteArrayOutputStream baos = null;
-		byte[] newImage = null;
-		
+		IMOperation op = newPipedOperation();
+		op.resize(width, height);
+		// Null if ImageMagick fails.
+		return runPipedOperation(image, op);
+	}
+	
+	/**
+	 * Starts an ImageMagick operation that reads its image from standard input. The caller adds
+	 * the steps to perform and hands the operation to runPipedOperation.
+	 * @return	an operation whose first argument is the "-" input image
+	 */
+	private static IMOperation newPipedOperation() {
+		IMOperation op = new IMOperation();
+		// The first "-" reads the image from standard input through pipeIn. The second, added by
+		// runPipedOperation after the caller's steps, writes the result to standard output through
+		// pipeOut. The steps must sit between them.
+		op.addImage("-");
+		return op;
+	}
+	
+	/**
+	 * Completes an operation begun by newPipedOperation and runs it on the supplied image. The
+	 * whole run holds imageMagickLock, so only one convert process works at a time.
+	 * @param photo	byte array of the image to process
+	 * @param op	the operation holding the input image and the steps to perform
+	 * @return	the byte array of the processed image, or null if ImageMagick fails
+	 */
+	private static byte[] runPipedOperation(byte[] photo, IMOperation op) {
+		op.addImage("-");
 		synchronized (imageMagickLock) {
 			ConvertCmd cmd = new ConvertCmd();
-			IMOperation op = new IMOperation();
-			baos = new ByteArrayOutputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(image);
+				ByteArrayInputStream bais = new ByteArrayInputStream(photo);
 				Pipe pipeIn = new Pipe(bais, null);
 				Pipe pipeOut = new Pipe(null, baos);
-				// The first "-" reads the image from standard input through pipeIn. The second,
-				// added after the operation, writes the result to standard output through pipeOut.
-				// The operation must sit between them.
-				op.addImage("-");
-				op.resize(width, height);
-				op.addImage("-");
 				cmd.setInputProvider(pipeIn);
 				cmd.setOutputConsumer(pipeOut);
 				cmd.run(op);
 				bais.close();
-				newImage = baos.toByteArray();
+				return baos.toByteArray();
 			} 
 			catch (IOException e) {
 				log.error(e,e);
@@ -180,8 +199,7 @@
 				log.error(e,e);
 			}
 		}
-		// Null if ImageMagick fails.
-		return newImage;
+		return null;
 	}
 	
 	/**
@@ -226,20 +244,20 @@
 	 * dimensions
 	 */
 	public static byte[] cropImage(byte[] photo, float aspectRatio) {
-		// Null is returned if any step fails.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		synchronized (imageMagickLock) {
-			ConvertCmd cmd = new ConvertCmd();
-			IMOperation op = new IMOperation();
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-				Pipe pipeIn = new Pipe(bais, null);
-				Pipe pipeOut = new Pipe(null, baos);
-				
-				//Get image dimensions from Sanselan library
-	            int width = Sanselan.getImageInfo(photo).getWidth();
-	            int height = Sanselan.getImageInfo(photo).getHeight();
+		// Null is returned if any step fails; every failure goes to the class logger.
+		int width;
+		int height;
+		try {
+			//Get image dimensions from Sanselan library
+			width = Sanselan.getImageInfo(photo).getWidth();
+			height = Sanselan.getImageInfo(photo).getHeight();
+		} catch (ImageReadException e) {
+			log.error(e,e);
+			return null;
+		} catch (IOException e) {
+			log.error(e,e);
+			return null;
+		}
 	            
 	            //Calculates new desired image dimensions from aspect ratio
 	            float adjustedHeightFloat = width/aspectRatio;
@@ -289,27 +307,10 @@
 		            }
 	            	
 	            }
-	            op.addImage("-");
+	            IMOperation op = newPipedOperation();
 	            // Arguments are width, height, then the x and y offset of the top-left corner.
 	            op.crop(adjustedWidth, adjustedHeight, subtractWidth, subtractHeight);
-				op.addImage("-");
-				cmd.setInputProvider(pipeIn);
-				cmd.setOutputConsumer(pipeOut);
-				cmd.run(op);
-				bais.close();
-				return baos.toByteArray();
-			} catch (IOException e) {
-				// Failures here go to standard error, not the class logger, and null is returned.
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (IM4JavaException e) {
-				e.printStackTrace();
-			} catch (ImageReadException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+	            return runPipedOperation(photo, op);
 	}
 	
 	/**
@@ -317,36 +318,10 @@
 	 * @return	gives the byte array of the cropped image as a result of the cropping operation
 	 */
 	public static byte[] cropImage(byte[] photo, int width, int height, int x, int y) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		synchronized (imageMagickLock) {
-			ConvertCmd cmd = new ConvertCmd();
-			IMOperation op = new IMOperation();
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-				Pipe pipeIn = new Pipe(bais, null);
-				Pipe pipeOut = new Pipe(null, baos);
-				op.addImage("-");
-				// x and y are the offsets of the crop's top-left corner in the source image.
-				op.crop(width, height, x, y);
-				op.addImage("-");
-				cmd.setInputProvider(pipeIn);
-				cmd.setOutputConsumer(pipeOut);
-				cmd.run(op);
-				bais.close();
-				return baos.toByteArray();
-			} 
-			catch (IOException e) {
-				log.error(e,e);
-			} 
-			catch (InterruptedException e) {
-				log.error(e,e);
-			} 
-			catch (IM4JavaException e) {
-				log.error(e,e);
-			}
-		}
-		return null;
+		IMOperation op = newPipedOperation();
+		// x and y are the offsets of the crop's top-left corner in the source image.
+		op.crop(width, height, x, y);
+		return runPipedOperation(photo, op);
 	}
 	
 	/**
@@ -357,32 +332,10 @@
 	 * @return	the byte array of the new rotated image
 	 */
 	public static byte[] rotateImage(byte[] photo, double degrees) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		synchronized (imageMagickLock) {
-			ConvertCmd cmd = new ConvertCmd();
-			IMOperation op = new IMOperation();
-			try {
-				ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-				Pipe pipeIn = new Pipe(bais, null);
-				Pipe pipeOut = new Pipe(null, baos);
-				op.addImage("-");
-				// Degrees are passed straight to ImageMagick's rotate option.
-				op.rotate(degrees);
-				op.addImage("-");
-				cmd.setInputProvider(pipeIn);
-				cmd.setOutputConsumer(pipeOut);
-				cmd.run(op);
-				bais.close();
-				return baos.toByteArray();
-			} catch (IOException e) {
-				log.error(e,e);
-			} catch (InterruptedException e) {
-				log.error(e,e);
-			} catch (IM4JavaException e) {
-				log.error(e,e);
-			}
-		}
-		return null;
+		IMOperation op = newPipedOperation();
+		// Degrees are passed straight to ImageMagick's rotate option.
+		op.rotate(degrees);
+		return runPipedOperation(photo, op);
 	}
 	
 	/**
@@ -391,29 +344,9 @@
 	 * @return	the byte array of the negated image
 	 */
 	public static byte[] negate(byte[] photo) {
-		ConvertCmd cmd = new ConvertCmd();
-		IMOperation op = new IMOperation();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-			Pipe pipeIn = new Pipe(bais, null);
-			Pipe pipeOut = new Pipe(null, baos);
-			op.addImage("-");
-			op.negate();
-			op.addImage("-");
-			cmd.setInputProvider(pipeIn);
-			cmd.setOutputConsumer(pipeOut);
-			cmd.run(op);
-			bais.close();
-			return baos.toByteArray();
-		} catch (IOException e) {
-			log.error(e,e);
-		} catch (InterruptedException e) {
-			log.error(e,e);
-		} catch (IM4JavaException e) {
-			log.error(e,e);
-		}
-		return null;
+		IMOperation op = newPipedOperation();
+		op.negate();
+		return runPipedOperation(photo, op);
 	}
 	
 	/**
@@ -422,29 +355,9 @@
 	 * @return	the byte array of the mirrored image
 	 */
 	public static byte[] flop(byte[] photo) {
-		ConvertCmd cmd = new ConvertCmd();
-		IMOperation op = new IMOperation();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-			Pipe pipeIn = new Pipe(bais, null);
-			Pipe pipeOut = new Pipe(null, baos);
-			op.addImage("-");
-			op.flop();
-			op.addImage("-");
-			cmd.setInputProvider(pipeIn);
-			cmd.setOutputConsumer(pipeOut);
-			cmd.run(op);
-			bais.close();
-			return baos.toByteArray();
-		} catch (IOException e) {
-			log.error(e,e);
-		} catch (InterruptedException e) {
-			log.error(e,e);
-		} catch (IM4JavaException e) {
-			log.error(e,e);
-		}
-		return null;
+		IMOperation op = newPipedOperation();
+		op.flop();
+		return runPipedOperation(photo, op);
 	}
 	
 	/**
@@ -454,33 +367,13 @@
 	 * @return	the byte array of the sharpened image
 	 */
 	public static byte[] unsharpen(byte[] photo, Double amount) {
-		ConvertCmd cmd = new ConvertCmd();
-		IMOperation op = new IMOperation();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Fixed radius of 3 with sigma its square root, about 1.732. A threshold of 0.0 sharpens
 		// every pixel regardless of contrast.
 		Double radius = 3.0;
 		Double sigma = Math.sqrt(radius);
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-			Pipe pipeIn = new Pipe(bais, null);
-			Pipe pipeOut = new Pipe(null, baos);
-			op.addImage("-");
-			op.unsharp(radius, sigma, amount, 0.0);
-			op.addImage("-");
-			cmd.setInputProvider(pipeIn);
-			cmd.setOutputConsumer(pipeOut);
-			cmd.run(op);
-			bais.close();
-			return baos.toByteArray();
-		} catch (IOException e) {
-			log.error(e,e);
-		} catch (InterruptedException e) {
-			log.error(e,e);
-		} catch (IM4JavaException e) {
-			log.error(e,e);
-		}
-		return null;
+		IMOperation op = newPipedOperation();
+		op.unsharp(radius, sigma, amount, 0.0);
+		return runPipedOperation(photo, op);
 	}
 	
 	/**
@@ -490,31 +383,11 @@
 	 * @return	the new image in byte[] format
 	 */
 	public static byte[] convertColorSpace(byte[] photo, String colorSpace) {
-		ConvertCmd cmd = new ConvertCmd();
-		IMOperation op = new IMOperation();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-			Pipe pipeIn = new Pipe(bais, null);
-			Pipe pipeOut = new Pipe(null, baos);
-			op.addImage("-");
-			// The name is passed unchecked to ImageMagick's colorspace option, for example the
-			// CMYK or RGB constants.
-			op.colorspace(colorSpace);
-			op.addImage("-");
-			cmd.setInputProvider(pipeIn);
-			cmd.setOutputConsumer(pipeOut);
-			cmd.run(op);
-			bais.close();
-			return baos.toByteArray();
-		} catch (IOException e) {
-			log.error(e,e);
-		} catch (InterruptedException e) {
-			log.error(e,e);
-		} catch (IM4JavaException e) {
-			log.error(e,e);
-		}
-		return null;
+		IMOperation op = newPipedOperation();
+		// The name is passed unchecked to ImageMagick's colorspace option, for example the
+		// CMYK or RGB constants.
+		op.colorspace(colorSpace);
+		return runPipedOperation(photo, op);
 	}
 
 	/**
